The daily timetable list shows each class (subject, batch, room, mode, teacher, campus and times), but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which class was tapped. Screens that show a day's classes, or the weekly view that nests these lists, therefore cannot open class details or act on a chosen class.

Screens should be able to opt in to being told which timetable entry was tapped and at which position. Screens that don't opt in must keep today's behaviour exactly, with rows that are not clickable.

Today the adapter takes a context and a list of TimeTable entries, inflates one row layout per view holder and fills in the text fields in onBindViewHolder. The ViewHolder looks up its child views once and does nothing else with itemView. Nothing in the class registers click handling, and nothing exposes a hook to the outside. A user can tap a class and nothing happens. A developer who wants a tap to open details has no choice but to reach into the RecyclerView from outside, for example by adding a touch listener and mapping coordinates back to children. That is clumsy, and it cannot be done at all for the per-day lists the weekly adapter builds internally.

The adapter knows which entry sits at which position, so it is the natural place to report taps. I want a small public listener interface nested in the adapter with a single method that receives the tapped TimeTable and its position. Handing over the entry itself means callers do not have to keep their own copy of the list in sync. The position is included for callers that want to scroll or animate.

There are two ways to register it. The first is a setter, which suits TimetableFragment and TimetableFragmentV2: they build the adapter from getActivity() and a list and can register the listener on the next line. The second is a constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. That suits the nested case, where the weekly adapter creates a daily adapter inline per day row. The existing two-argument constructor stays exactly as it is, so every current construction compiles and behaves as today, with no listener.

The click handler itself belongs in the ViewHolder constructor, installed once per holder, not in onBindViewHolder. Creating a new anonymous listener on every bind is wasteful. More importantly, the position captured at bind time goes stale when the list shifts without a full rebind. The handler therefore reads getAdapterPosition() at the moment of the tap. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is mid-change. It also ignores the tap when the position is not below timeTableDailyList.size(). The second guard matters because the adapter reads the caller's list directly. If a caller shrinks that list without notifying, a tap on a row still on screen must not throw from get(). ViewHolder is a non-static inner class, so the handler can read the adapter's listener field and list directly. It looks the listener up at tap time, so a listener registered after the holder was created still gets the tap.

The opt-in has a visual side. Calling setOnClickListener on a View marks it clickable. A clickable row picks up pressed states from any selectable background and swallows touches. That is a visible change for screens that never asked for taps. To keep those screens exactly as they are, onBindViewHolder sets itemView clickable only while a listener is registered. When the row is not clickable, the view never dispatches performClick from a touch, so the installed handler never runs and the row behaves as a plain view. Doing this in bind, next to the existing visibility toggle, has the same benefit as that toggle. A recycled holder always reflects the adapter's current state rather than whatever state it was created or last bound with.

Registering or clearing a listener after rows are already on screen has to update their clickable state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound. Before the adapter is attached this notification is harmless. When a caller passes null to the setter, the listener is cleared and the rows go back to non-clickable on the rebind. The three-argument constructor does not need to notify, since nothing has been bound yet.

A row that could be a click target is the itemView as a whole, not any single TextView. I don't want to attach the handler to, say, the subject label. A tap anywhere on a class row should count, and individual TextViews are not clickable by default, so touches on them fall through to the parent row.

Nesting needs some thought. In the weekly layout each day row contains its own RecyclerView with a daily adapter. If the weekly adapter later passes a listener into each daily adapter, a tap on a class row is consumed by that row, because it is now clickable. The tap then no longer reaches anything the outer row may listen for. That is the expected behaviour for a nested list, and it only happens when a listener is actually supplied. The weekly adapter currently uses the two-argument constructor, so today it gets non-clickable rows and nothing changes for it.

Two comments need updating. The file's header comment describes what a row shows and how the last row is treated. It should also mention that callers can register a listener and that rows are not clickable without one. The comment in the ViewHolder says binding only sets text and visibility. After this change binding also sets the clickable state, so that sentence has to say so.

Take a concrete day of four classes. Today, tapping the third row triggers nothing and the row shows no pressed state. With a listener registered, the same tap calls onTimeTableClick with timeTableDailyList.get(2) and position 2. Take the same four-class day without a listener: bind sets clickable to false on every row, and tapping the third row again does nothing. Now suppose a caller removes the last entry from its list without notifying and then taps the fourth row, which is still drawn. getAdapterPosition() still reports 3, the size is now 3, the guard rejects the tap, and nothing is thrown.

A test should pin down several things. With the two-argument constructor and no setter call, a bound row's itemView reports isClickable() as false, and performClick does not reach any callback. After setOnTimeTableClickListener with a recording listener, a bound row at position 1 is clickable, and clicking it records the entry from index 1 with position 1. Clearing the listener with null makes rebound rows non-clickable again. The three-argument constructor should behave like registering through the setter. A click on a holder whose adapter position is NO_POSITION, or whose position is at or past the list's size, should record nothing.

Everything else stays as it is: the text each row shows, the start label's trailing " - ", the GONE/VISIBLE handling of the last row, getItemCount returning the list size, and the row layout. No new imports are needed. View, RecyclerView and the TimeTable model are already imported, and getAdapterPosition() and NO_POSITION come from the RecyclerView library the file already uses.

@@ -3,7 +3,9 @@
  * of these inside each day row. Each row shows the subject id and name, batch, room, mode,
  * teacher, campus and a start–finish time range. The times are formatted through
  * TimeUtility.timeFormat. The list passed to the constructor is read directly on every bind and
- * count, and a layout section is hidden on the last row only.
+ * count, and a layout section is hidden on the last row only. A caller that wants to react to a
+ * class being tapped can register a listener, which receives the tapped TimeTable entry and its
+ * position; without a listener the rows stay plain, non-clickable views.
  */
 package au.com.elrania.rtomanager.activities.TimeTable.Adapter;
 
@@ -25,10 +27,18 @@
 
 public class TimeTableDailyRecyclerViewAdapter extends RecyclerView.Adapter<TimeTableDailyRecyclerViewAdapter.ViewHolder> {
 
+    // Receives taps on a class row. The entry passed is the one currently bound at that position.
+    public interface OnTimeTableClickListener {
+        void onTimeTableClick(TimeTable timeTable, int position);
+    }
+
     private List<TimeTable> timeTableDailyList = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
+
+    // Told about taps on a row; null means rows are not clickable.
+    private OnTimeTableClickListener onTimeTableClickListener;
 
     // data is passed into the constructor
     public TimeTableDailyRecyclerViewAdapter(Context context, List<TimeTable> timeTableDailyModelList) {
@@ -36,6 +46,22 @@
         this.context = context;
         this.timeTableDailyList = timeTableDailyModelList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Same as above, with a listener registered from the start.
+    public TimeTableDailyRecyclerViewAdapter(Context context, List<TimeTable> timeTableDailyModelList,
+                                             OnTimeTableClickListener onTimeTableClickListener) {
+
+        this(context, timeTableDailyModelList);
+        this.onTimeTableClickListener = onTimeTableClickListener;
+    }
+
+    // Registers the listener told about row taps, or clears it when null. Rows already on screen
+    // are rebound so that their clickable state matches.
+    public void setOnTimeTableClickListener(OnTimeTableClickListener onTimeTableClickListener) {
+
+        this.onTimeTableClickListener = onTimeTableClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +110,10 @@
         } else {
             viewHolder.mLinearLayoutTimeTableView.setVisibility(View.VISIBLE);
         }
+
+        // Rows only look and act clickable while a listener is registered; like the visibility
+        // above, a recycled holder picks up the current state here.
+        viewHolder.itemView.setClickable(onTimeTableClickListener != null);
     }
 
     // total number of rows
@@ -102,7 +132,7 @@
             super(itemView);
 
             // Every child view is looked up once, when the holder is created, so binding only sets
-            // text and visibility.
+            // text, visibility and whether the row is clickable.
             mSubjectIdAndTitle = itemView.findViewById(R.id.recyclerview_timetable_daily_subject_id_and_title);
             mBatch = itemView.findViewById(R.id.recyclerview_fragment_timetable_daily_batch);
             mRoomNo = itemView.findViewById(R.id.recyclerview_timetable_daily_room_number);
@@ -112,6 +142,22 @@
             mFinishTime = itemView.findViewById(R.id.recyclerview_timetable_daily_end_time);
             mCampusName = itemView.findViewById(R.id.recyclerview_timetable_daily_campus_name);
             mLinearLayoutTimeTableView = itemView.findViewById(R.id.recyclerview_fragment_timetable_daily_view);
+
+            // The listener and the position are both read at tap time: a listener set after this
+            // holder was created still gets the tap, and the holder may have been rebound to
+            // another row since. Taps on a row being removed, or past the end of a list that was
+            // changed without notifying, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTimeTableClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= timeTableDailyList.size()) {
+                        return;
+                    }
+                    onTimeTableClickListener.onTimeTableClick(timeTableDailyList.get(position), position);
+                }
+            });
         }
     }
 }
